On the picture clock customization screen, the date-time option stays marked as selected after the user switches to the image options. Its label stays green, and the fragment still treats the date-time icon as the open option. The next tap on date-time then takes the "close" path and hides whatever panel is showing instead of opening the date-time panel. The user has to tap twice to get there.

Switching to the image options should fully drop a date-time selection, so that one tap on date-time always opens its panel. The image option's own behaviour otherwise stays unchanged.

The listener serves two buttons. The fragment wires the date-time layout with mode 0 and the background layout with mode 1. Mode 0 is a toggle built on the fragment's selectedView and selectedLabel fields. If selectedView equals the binding's dateTimeIcon, it calls hidePanel and nulls both fields. Otherwise it logs the event, colours dateTimeLabel with the green colour, swaps the icon to the green calendar, maybe calls resetSelection, points both fields at the date-time views and calls showDateTimePanel. The default branch does nothing but call showImageOptions. Its comment states outright that it leaves the selection fields untouched.

That asymmetry is the problem. Take this sequence. The user taps date-time: selectedView becomes dateTimeIcon, the label is green and the date-time panel is open. The user then taps the background option: today only showImageOptions runs, so selectedView probably still holds dateTimeIcon, assuming showImageOptions does not reassign it. The user taps date-time again: Objects.equals(selectedView, dateTimeIcon) is true, so hidePanel runs and the fields go to null. The date-time panel does not open, and the label probably keeps its green colour because nothing reset it. Only a third tap opens the panel. The toggle's idea of "open" has drifted from what is on screen.

With the new lines, the same sequence runs differently. On the background tap, the default branch sees that the date-time icon is selected. It calls resetSelection while both fields still point at the date-time views, nulls the fields, and then calls showImageOptions. On the next date-time tap selectedView is null, so the opening branch runs. The inner condition !(selected != null && ...) evaluates to true, so resetSelection is called. The fields are set and showDateTimePanel opens the panel on the first tap.

I want the image branch to undo the date-time selection only when the date-time icon is the selected view. The simpler alternative is to clear any selection at all, but I do not know how showImageOptions manages its own state. It probably records its own selection, and wiping that on every background tap could break a toggle it keeps. Limiting the clean-up to the date-time case fixes the visible bug and leaves the background option's behaviour as it is, which is what the task asks. For the same reason I do not call hidePanel from the image branch. Which panel it would hide at that point is up to the fragment, and showImageOptions probably replaces the panel content anyway.

Calling resetSelection before clearing the fields follows the order the opening branch already uses. There, resetSelection runs while the fields still describe the old selection, so the fragment can restore that option's grey look. resetSelection is also already reached with selectedView null whenever the opening branch starts from an empty selection, so it probably tolerates both states. I put the check and the clean-up in two small private static helpers. The equality test is then written once and shared by case 0 and the default branch, and the clean-up reads as one step. The case 0 branches themselves keep their order: hidePanel before nulling, and colouring before resetSelection before assigning the fields.

I also give the two mode values names, MODE_DATE_TIME and MODE_IMAGE, as public static constants with the values 0 and 1. The switch uses the named value for the toggle case. Callers still pass the literal 0 and 1 and get exactly what they get today, and any mode other than 0 still lands in the default branch. The default branch's comment describes the old "untouched" behaviour, so it must be corrected to match.

Edge cases: a background tap with nothing selected, or with some other option selected, skips the clean-up and only calls showImageOptions, exactly as now. Repeated background taps after the clean-up find selectedView no longer equal to the date-time icon, so resetSelection is not called again by this listener. A test should check three things. After date-time, background, date-time, the date-time panel is shown and selectedView is the date-time icon. After date-time, then background, resetSelection ran once with the date-time views still set, and both fields are null before showImageOptions. A background tap from an empty selection never calls resetSelection.

@@ -2,7 +2,8 @@
  * The fragment's selectedView and selectedLabel fields record which option icon and label are
  * highlighted. Case 0 reads them to choose between closing and opening, and writes them in both
  * outcomes. Opening logs an analytics event, colours the label, and swaps the icon to the green
- * calendar before calling resetSelection and showDateTimePanel.
+ * calendar before calling resetSelection and showDateTimePanel. The image option drops a
+ * lingering date-time selection before showing its own options, so the two never disagree.
  */
 package app.clock.customize;
 
@@ -16,8 +17,12 @@
 
 import java.util.Objects;
 
-// Picture clock option buttons: mode 0 toggles the date-time option, any other mode shows the image options.
+// Picture clock option buttons: MODE_DATE_TIME toggles the date-time option, any other mode shows the image options.
 public final class PictureDateTimeClickListener implements View.OnClickListener {
+    // Modes the fragment passes when it wires up the option buttons.
+    public static final int MODE_DATE_TIME = 0;
+    public static final int MODE_IMAGE = 1;
+
     public final int mode;
     public final PictureClockSingleCustomizationFragment fragment;
 
@@ -26,15 +31,29 @@
         this.fragment = fragment;
     }
 
+    // The date-time option counts as selected exactly when selectedView is its icon, which is
+    // what makes the next tap on it take the closing branch.
+    private static boolean isDateTimeSelected(PictureClockSingleCustomizationFragment fragment) {
+        return Objects.equals(fragment.selectedView, fragment.getBinding().dateTimeIcon);
+    }
+
+    // Lets resetSelection restore the date-time option while the fields still point at it, then
+    // clears them so the next tap on this option takes the opening branch again.
+    private static void clearDateTimeSelection(PictureClockSingleCustomizationFragment fragment) {
+        fragment.resetSelection();
+        fragment.selectedView = null;
+        fragment.selectedLabel = null;
+    }
+
     @Override
     public final void onClick(View var1) {
         int mode = this.mode;
         PictureClockSingleCustomizationFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_DATE_TIME: {
                 String tag = PictureClockSingleCustomizationFragment.TAG;
                 // A second tap on the selected option closes the panel.
-                if (Objects.equals(fragment.selectedView, fragment.getBinding().dateTimeIcon)) {
+                if (isDateTimeSelected(fragment)) {
                     // Closing clears both fields to null, so the next tap on this option takes the
                     // opening branch.
                     fragment.hidePanel();
@@ -63,8 +82,11 @@
                 return;
             }
             default: {
-                // Any other mode leaves the selection fields untouched and delegates straight to
-                // showImageOptions.
+                // Any other mode first drops a lingering date-time selection, then delegates to
+                // showImageOptions. A selection of any other option is left as it is.
+                if (isDateTimeSelected(fragment)) {
+                    clearDateTimeSelection(fragment);
+                }
                 fragment.showImageOptions();
                 return;
             }
